The featured outfitting teaser always draws its own title above the outfits whenever it is visible. A screen that already has its own section heading over the teaser therefore ends up with two headings, on screen and for screen readers, plus the spacing that belongs to the built-in title. The hosting screen should be able to turn the teaser's title off, and back on, at any time after the view is created. The choice must survive new states from the presenter. The title stays on by default, so existing screens look and read exactly as they do today.

Content has one condition today, uiState.value.isVisible. Once that is true, the column always contains the Text with teaserTitle, followed by FeaturedOutfittingContent. The Text carries its own padding of 24.dp at the start and end and 40.dp on top, and its semantics mark it as a heading with a separate content description. A host that places this view under its own section title has no way to drop any of that, so sighted users see two titles and screen reader users meet two headings.

The decision belongs to the host, not to the presenter. The presenter does not know which screen surrounds the view, and setUiState replaces the whole FeaturedOutfittingUiState on every call. If the choice lived in that state, the presenter would have to carry it through each new state, or the next one would reset it. Keeping it in the view, separate from uiState, means a presenter update cannot touch it.

Sending an empty teaserTitle is not a usable shortcut either. The Text would still be composed with its 40.dp top padding, it would still call heading(), and its contentDescription would still be resolved from featured_outfitting_title_content_description with an empty argument. That leaves a gap on screen and a strange heading for accessibility services. The Text has to be absent from the composition.

A constructor parameter would not suit the way the view is used. The home screen looks the view up with findRequired by R.id.home_content_outfitting, so the instance is probably inflated from a layout, and the host only gets hold of it afterwards. An XML attribute would need a declared styleable in the resources and would only cover a choice fixed in the layout. A plain Kotlin property that can be set at any time fits that lookup and needs nothing outside this class.

For the property to work after the first composition, Content must observe it. An ordinary Boolean field would be read once, and a later assignment would change nothing until some other state caused a recomposition. I therefore back isTitleVisible with a private mutableStateOf(true) and read titleVisible.value inside Content, in the same way as the existing uiState field. The public type stays a simple Boolean, so hosts do not have to handle a MutableState. I declare the backing state next to uiState, so the two pieces of state that Content reads sit together.

In Content, the new condition wraps both the stringResource call and the Text. The resolved string has no other purpose than the Text's content description, so resolving it for a hidden title would be wasted work. A composable call inside an if is fine, because Compose handles conditional groups. The string still has to be resolved outside the semantics lambda, as the existing comment explains, and it does stay outside it.

Take a state with isVisible true and teaserTitle "Summer looks". Under the present lines the column holds the "Summer looks" heading with 40.dp above it, then the outfits, and no host setting can change that. Under the new lines the result is identical while isTitleVisible keeps its default of true. After the host sets isTitleVisible to false, the column holds only FeaturedOutfittingContent with the same uiState and the same callbacks, on the same surface background. If the presenter then pushes a state titled "Autumn looks", the outfits update and the title stays hidden. Setting the property back to true brings up "Autumn looks", because the Text reads the current uiState.

Two consequences are worth stating in the KDoc. The 40.dp top padding belongs to the Text, so it disappears with it, and a host that wants space there has to provide it. The spoken description disappears as well, so a host that turns the title off should have a heading of its own. When isVisible is false nothing is drawn whatever the property says, since the new condition sits inside the existing one; turning the title on cannot make a hidden teaser appear.

Some comments need to follow the behaviour. The KDoc on setUiState claims that writing uiState is the only path that changes what Content shows, which stops being true once the host has a setting of its own. The KDoc on Content says the column always shows the heading, so it needs the exception too. The setUiState body can stay as it is, because the title choice is independent of the presenter's state.

A Compose test should pin down four things with a visible state: the title node exists and is a heading by default; it is gone after isTitleVisible becomes false while the outfits remain; it stays gone after another setUiState call; and it returns with the latest teaserTitle when the property is set to true again. A fifth case should set the property to true with isVisible false and check that nothing is drawn.

@@ -6,7 +6,8 @@
  * mutable state, and Content reads that state, so every update recomposes the UI. User actions
  * flow back from the composables: outfit and featured-item clicks navigate through the deep link
  * manager and then notify the presenter, while swipes go to the presenter and wait for attachment
- * if the view is detached.
+ * if the view is detached. Separately from the presenter's state, the host can turn the built-in
+ * title off through isTitleVisible.
  */
 package com.selsadex.feature.outfitting.ui.featured
 
@@ -56,6 +57,22 @@
      * presenter pushes a state.
      */
     private val uiState = mutableStateOf(FeaturedOutfittingUiState(0))
+
+    /**
+     * Backs isTitleVisible. Content reads it, so a change made by the host triggers recomposition.
+     */
+    private val titleVisible = mutableStateOf(true)
+
+    /**
+     * Lets a host that shows its own heading above the teaser turn the built-in title off. The
+     * title's padding and its spoken description go away with it. States pushed by the presenter
+     * leave this choice alone, and a teaser that is not visible stays hidden either way.
+     */
+    var isTitleVisible: Boolean
+        get() = titleVisible.value
+        set(value) {
+            titleVisible.value = value
+        }
 
     /**
      * Assigned only in init and only outside edit mode; as a lateinit, any earlier read, including
@@ -121,9 +138,9 @@
     }
 
     /**
-     * Nothing is drawn while isVisible is false. Otherwise a column shows the heading and
-     * FeaturedOutfittingContent, both reading uiState.value, and the content's callbacks are
-     * references to this view's private handlers.
+     * Nothing is drawn while isVisible is false. Otherwise a column shows the heading, unless the
+     * host has turned it off through isTitleVisible, and FeaturedOutfittingContent. Both read
+     * uiState.value, and the content's callbacks are references to this view's private handlers.
      */
     @Suppress("MagicNumber")
     @Composable
@@ -133,25 +150,27 @@
                 modifier = Modifier
                     .background(color = LocalAppColors.current.surface)
             ) {
-                // Resolved here because stringResource is composable and the semantics lambda
-                // below is not.
-                val teaserWillAppearIn = stringResource(
-                    R.string.featured_outfitting_title_content_description,
-                    uiState.value.teaserTitle
-                )
-                Text(
-                    text = uiState.value.teaserTitle,
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 40.dp, end = 24.dp)
-                        .semantics {
-                            // Marking the text as a heading lets screen readers jump to it, and
-                            // the content description replaces the visible title for accessibility
-                            // services.
-                            heading()
-                            contentDescription = teaserWillAppearIn
-                        },
-                    style = LocalAppTypography.current.headline1
-                )
+                if (titleVisible.value) {
+                    // Resolved here because stringResource is composable and the semantics lambda
+                    // below is not.
+                    val teaserWillAppearIn = stringResource(
+                        R.string.featured_outfitting_title_content_description,
+                        uiState.value.teaserTitle
+                    )
+                    Text(
+                        text = uiState.value.teaserTitle,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 40.dp, end = 24.dp)
+                            .semantics {
+                                // Marking the text as a heading lets screen readers jump to it,
+                                // and the content description replaces the visible title for
+                                // accessibility services.
+                                heading()
+                                contentDescription = teaserWillAppearIn
+                            },
+                        style = LocalAppTypography.current.headline1
+                    )
+                }
                 FeaturedOutfittingContent(
                     uiState = uiState.value,
                     onOutfitClick = ::onOutfitClicked,
@@ -163,8 +182,9 @@
     }
 
     /**
-     * The presenter calls this with each new state, and writing uiState is the only path that
-     * changes what Content shows.
+     * The presenter calls this with each new state, and writing uiState is the only path by which
+     * the presenter changes what Content shows. Whether the title is drawn is the host's choice,
+     * made through isTitleVisible, and is not touched here.
      */
     override fun setUiState(featuredOutfittingUiState: FeaturedOutfittingUiState) = kotlin.run {
         notifyViewAccessibility(this)
